The embassy detail tests build every list row they check or tap by calling the adapter's getView with no convertView. The consular test alone inflates a fresh row layout for each of its twelve checked positions, plus one more for the tap. That makes the scan pay one inflation per row. It also means the tests never exercise the adapter's rebinding path, which is the path a real ListView uses on every scroll. Rows should be bound the way ListView binds them, reusing an earlier row of the same view type. The tests would then be cheaper, and any stale text left in a recycled row would fail them.

Today `tap` gets its row from `list.getAdapter().getView(position, null, list)`, and the consular loop calls `rows.getAdapter().getView(i, null, rows)` for every position from 1 up to the count. Passing null as convertView tells the adapter it has nothing to recycle, so each call inflates a full row layout. The loop also asks `rows.getAdapter()` for the adapter twice per iteration, once for `getCount()` in the condition and once for `getView`. In the consular section the count is asserted as 12 + 1, so the loop makes twelve getView calls with null. `tap(rows, 6)` then makes a thirteenth.

Inflation is the expensive part of any adapter, and a real ListView avoids it. It keeps a pile of scrap views for each view type and hands one of them back as convertView. So the hot path that matters in production, an adapter rebinding a recycled row, is the one path these tests never reach. The tests end up both slower than needed and blind to a whole class of adapter bugs. For example, a header row recycled into an entry position might keep its header text.

I will add a small `bind(ListView, int, View[])` helper that does what ListView does. It asks the adapter for `getItemViewType(position)`. If the type is a valid index into the scrap array, it passes the row stored for that type as convertView and stores the returned row back. If the type is negative, which covers `AdapterView.ITEM_VIEW_TYPE_IGNORE`, or falls outside the array, the helper passes null and keeps nothing. The scrap array is sized from `getViewTypeCount()`, which the adapter contract guarantees is at least one. I prefer this over reusing the previous row of any kind. Passing a view of the wrong type as convertView breaks adapters that cast or look up child views by id, so the type check keeps the helper correct for any adapter.

`tap(ListView, int)` stays with the same signature. It now delegates to a new `tap(ListView, int, View[])` with a fresh scrap array. A fresh array holds only nulls, so `openSection`'s tap on the section list still passes null and behaves exactly as before. The three-argument form binds through `bind` and then calls `performItemClick(row, position, 0)` as today. The row handed to the click listener has just been bound to that very position, so anything the listener reads from it matches.

In the consular test I hoist the adapter and its count into locals. I keep the `12 + 1` assertion on that count and create one scrap array. The loop then binds every position from 1 through it, and the later `tap(rows, 6, scrap)` reuses it as well. The hasText assertions still run against a row bound to exactly position i. With recycling, the row for position 5 may be the same object that showed position 2, so a row that fails to reset its text now trips the check instead of passing unnoticed. Position 0 is still skipped, so the comment about the loop starting at 1 stays true.

The maps and site test has the same pattern on a smaller scale. It checks row 4 and taps rows 1, 2 and 5 twice. I give it one scrap array too, bind row 4 through it and pass it to every tap. That way no test in the class still inflates a row per access, and the taps after the header check at row 4 also run through the adapter's reuse path when an earlier row shares their type. Between the two taps on row 5 the dialog and the package install happen, but the row view itself is unaffected. Rebinding it is harmless.

Take the consular scan as an example. At present it performs thirteen inflations, twelve in the loop and one for the tap. With the helper it inflates at most one row per view type. If the adapter reports two types, say headers and entries, the scan inflates two rows and rebinds the rest. If the adapter reports a single type, it inflates once. An adapter that ignores convertView and always inflates still works, only without the saving. All existing assertions stay: the counts of 8, 7 and 13, the header texts, the phone extras, the site URL, the market URL and the maps coordinates.

One import is needed for the hoisted local, `android.widget.ListAdapter`. Nothing outside this class calls `tap`, and its two-argument form keeps its signature and behaviour.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -33,8 +34,30 @@
      * with id 0.
      */
     private static void tap(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        tap(list, position, new View[list.getAdapter().getViewTypeCount()]);
+    }
+
+    /** As tap above, but the row is bound through the given scrap views, see bind. */
+    private static void tap(ListView list, int position, View[] scrap) {
+        View row = bind(list, position, scrap);
         list.performItemClick(row, position, 0);
+    }
+
+    /**
+     * Binds the row at position the way ListView itself does. The adapter gets the last row built
+     * for the same view type as its convertView. A scan over every row then inflates at most one
+     * layout per view type instead of one per row. It also runs the adapter's rebinding path, so a
+     * recycled row that keeps stale text from an earlier position fails the text checks. Positions
+     * whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE always get a fresh view.
+     */
+    private static View bind(ListView list, int position, View[] scrap) {
+        int type = list.getAdapter().getItemViewType(position);
+        boolean recyclable = type >= 0 && type < scrap.length;
+        View row = list.getAdapter().getView(position, recyclable ? scrap[type] : null, list);
+        if (recyclable) {
+            scrap[type] = row;
+        }
+        return row;
     }
 
     /**
@@ -58,22 +81,23 @@
         assertEquals("政治处", detail.getIntent().getStringExtra("title"));
         ListView rows = detail.findViewById(R.id.lv_add_detail);
         assertEquals(7, rows.getAdapter().getCount());
+        View[] scrap = new View[rows.getAdapter().getViewTypeCount()];
         // Row 4 of the seven is expected to hold this header text. The phone, site and map rows
-        // around it are tapped below.
-        assertTrue(ContractCardBillActivityTest.hasText(rows.getAdapter().getView(4, null, rows), "到达方式"));
+        // around it are tapped below, all bound through the same scrap views.
+        assertTrue(ContractCardBillActivityTest.hasText(bind(rows, 4, scrap), "到达方式"));
 
         // Row 1 is a phone row. Tapping it starts the call dialog activity with the number in the
         // "phone" extra. Row 2 starts an intent whose data is the section's site URL.
-        tap(rows, 1);
+        tap(rows, 1, scrap);
         Intent call = awaitStarted(detail);
         assertEquals(DialogCallPhoneActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("+34900000005", call.getStringExtra("phone"));
-        tap(rows, 2);
+        tap(rows, 2, scrap);
         assertEquals("http://embassy.example", awaitStarted(detail).getDataString());
 
         // No maps package is installed yet, so row 5 shows a confirm dialog instead of launching.
         // Confirming opens the store page for the maps package.
-        tap(rows, 5);
+        tap(rows, 5, scrap);
         android.app.Dialog install = ShadowDialog.getLatestDialog();
         assertTrue(shows(install.getWindow().getDecorView(), "是否安装谷歌地图"));
         clickText(install.getWindow().getDecorView(), detail.getString(R.string.confirm));
@@ -84,7 +108,7 @@
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         shadowOf(app.getPackageManager()).installPackage(maps);
-        tap(rows, 5);
+        tap(rows, 5, scrap);
         Intent map = awaitStarted(detail);
         assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
         assertTrue(map.getDataString(), map.getDataString().endsWith("q=40.451529, -3.653032"));
@@ -96,14 +120,19 @@
         // show the three header texts.
         EmbassyDetailActivity detail = openSection(0);
         ListView rows = detail.findViewById(R.id.lv_add_detail);
-        assertEquals(12 + 1, rows.getAdapter().getCount());
-        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
+        ListAdapter adapter = rows.getAdapter();
+        int count = adapter.getCount();
+        assertEquals(12 + 1, count);
+        // Rows are bound through shared scrap views, so each one is checked after the adapter has
+        // rebound a recycled row of its type.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 1; i < count; i++) {
+            View row = bind(rows, i, scrap);
             assertTrue("row " + i, ContractCardBillActivityTest.hasText(row, i == 1 ? "办公时间" : i == 4 ? "联系我们" : i == 11 ? "到达方式" : ""));
         }
         // Row 6 in this section is a phone row with its own number, different from row 1 in the
         // other section.
-        tap(rows, 6);
+        tap(rows, 6, scrap);
         assertEquals("+34900000006", awaitStarted(detail).getStringExtra("phone"));
     }
 
